Prolog values are taken over with whatever whitespace surrounds them. If a hand-edited or re-indented config file puts a user, checksum, build number or version on its own line inside its element, the line breaks and indentation are treated as part of the value. Surrounding whitespace should be ignored for all common prolog values and wherever version text is parsed. Whitespace inside a value must stay.

The setters in withPrologSetters pass on the element text just as they receive it. Nine of them are plain method references such as prolog::setLastModChecksum, and the two version setters go through parseVersionNumber, which gives its argument unchanged to the VersionNumber constructor. Nothing here separates the value from the layout around it. XML keeps whitespace in element content, so a formatter or a person who moves a value onto its own line changes what ends up in the Prolog. XMLParser could in principle strip the text first; that still has to be checked, but this code neither does so nor says that it relies on it.

Take a checksum element whose text is a line break, four spaces, 4711 and another line break. At present setLastModChecksum gets that entire string, and a later comparison with 4711 would fail although the file means the same thing. With the change it gets 4711. For a version element with 2.1 laid out the same way, the constructor now gets the padded text. If it rejects that, which I think is probable, the ParseException is swallowed and the field ends up null, so a perfectly good version is silently lost. With the change the constructor gets 2.1.

The obvious alternative is to trim inside XMLParser. That class is handed in from outside, and subclasses chain their own setters onto the same instance, so trimming there would also alter values this class knows nothing about. I prefer to do it where the common prolog fields are mapped, with one small private helper. Putting the call inside parseVersionNumber, and not in the two version lambdas, also covers LibraryPrologParser, which uses that method for its minimum translator version. That is a visible effect for the library prolog, and a wanted one.

Some edges need care. The helper lets null through, so a setter that receives null today still does, and parseVersionNumber still passes null to the constructor as before. An empty value stays an empty string, and a value of only whitespace becomes an empty string; I do not turn it into null, because that would introduce a new state for the plain text fields. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which are exactly the whitespace characters XML knows, and it leaves inner spaces alone, so a program name of two words survives. Text that is still no version after trimming gives null as it does now.

Tests should read a prolog with each value on its own indented line and expect the same fields as from the compact form. They should also pin down a program name with an inner space, a whitespace-only user that yields an empty string, and a whitespace-only version. For that last case I expect null, but it depends on VersionNumber answering empty text with its ParseException, so it is worth asserting. The comments on both methods should mention the trimming, since subclasses build on them.

@@ -16,22 +16,23 @@
     /**
      * Setters are keyed only by element name, so the translator fields that the serializer nests
      * under LastModification and Translator are still matched by their leaf names.
+     * Whitespace around a value is layout of the XML and does not reach the prolog.
      */
     public XMLParser withPrologSetters( XMLParser p, Prolog prolog ) {
-         p.withStringSetter( PrologXMLConstants.SRC_CTL_ID, prolog::setVersionControlID )
-                .withStringSetter( PrologXMLConstants.TRANSLATOR_PROGRAM, prolog::setTranslatorProgram )
+         p.withStringSetter( PrologXMLConstants.SRC_CTL_ID, s -> prolog.setVersionControlID( trimValue( s ) ) )
+                .withStringSetter( PrologXMLConstants.TRANSLATOR_PROGRAM, s -> prolog.setTranslatorProgram( trimValue( s ) ) )
                 .withStringSetter( PrologXMLConstants.TRANSLATOR_VERSION_NO, s -> prolog.setTranslatorVersionNumber( parseVersionNumber( s ) ) )
-                .withStringSetter( PrologXMLConstants.TRANSLATOR_BUILD_NO, prolog::setTranslatorBuildNumber )
+                .withStringSetter( PrologXMLConstants.TRANSLATOR_BUILD_NO, s -> prolog.setTranslatorBuildNumber( trimValue( s ) ) )
 
-                .withStringSetter( PrologXMLConstants.TRANSFORMER_PROGRAM, prolog::setTransformerProgram )
+                .withStringSetter( PrologXMLConstants.TRANSFORMER_PROGRAM, s -> prolog.setTransformerProgram( trimValue( s ) ) )
                 .withStringSetter( PrologXMLConstants.TRANSFORMER_VERSION_NO, s -> prolog.setTransformerVersionNumber( parseVersionNumber( s ) ) )
-                .withStringSetter( PrologXMLConstants.TRANSFORMER_BUILD_NO, prolog::setTransformerBuildNumber )
+                .withStringSetter( PrologXMLConstants.TRANSFORMER_BUILD_NO, s -> prolog.setTransformerBuildNumber( trimValue( s ) ) )
 
                 // LastMod
-                .withStringSetter( PrologXMLConstants.USER, prolog::setLastModUser )
-                .withStringSetter( PrologXMLConstants.HOST, prolog::setLastModHost )
-                .withStringSetter( PrologXMLConstants.TIMESTAMP, prolog::setLastModTimestamp )
-                .withStringSetter( PrologXMLConstants.CHECKSUM, prolog::setLastModChecksum );
+                .withStringSetter( PrologXMLConstants.USER, s -> prolog.setLastModUser( trimValue( s ) ) )
+                .withStringSetter( PrologXMLConstants.HOST, s -> prolog.setLastModHost( trimValue( s ) ) )
+                .withStringSetter( PrologXMLConstants.TIMESTAMP, s -> prolog.setLastModTimestamp( trimValue( s ) ) )
+                .withStringSetter( PrologXMLConstants.CHECKSUM, s -> prolog.setLastModChecksum( trimValue( s ) ) );
         return p;
     }
 
@@ -50,13 +51,21 @@
     }
 
     /**
+     * Removes the line breaks and indentation that may surround a value in its element.
+     * Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimValue( String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Version text that VersionNumber cannot parse yields null instead of failing the whole read,
-     * so the related prolog field simply stays null.
+     * so the related prolog field simply stays null. Whitespace around the version is ignored.
      */
     protected VersionNumber parseVersionNumber( String value ) {
 
         try {
-            return new VersionNumber( value );
+            return new VersionNumber( trimValue( value ) );
         } catch( VersionNumber.ParseException ignored ) {
             return null;
         }
